The video grid adapter is hard to follow and partly broken. Its bind step tests each holder against the footer holder of the image adapter instead of its own. This grid's add button therefore never gets a click handler, even though the adapter creates its own footer holder. On top of that, the layout inflater is looked up once per branch, view creation ends in a dead null branch, and item binding, footer binding, count and type logic are spelled out in long if/else chains.

Make the adapter self-contained and easier to read. The footer's add button should open the multi-image picker with the shared list. Delete order, cell counts and layouts must stay as they are.

The adapter shows a grid of local file paths with one extra footer cell at the end. Items are drawn through the Universal Image Loader with the file scheme wrapped around each path. The footer is inflated from item_addnone_image and holds an add button. Deleting an item calls the Remove callback with the position, then drops the path from the shared list, then calls notifyDataSetChanged.

The most serious awkwardness is in onBindViewHolder. The first branch checks `holder instanceof ViewHolder`, which is this class's own inner holder. The second branch checks `holder instanceof WriteStatusRvGridAdapter.FootViewHolder` and casts to that type. onCreateViewHolder never builds that class here. For TYPE_FOOTER it builds `new FootViewHolder(...)`, this adapter's own inner class, which extends RecyclerView.ViewHolder directly. An instance of one inner class is not an instance of another adapter's inner class, so the footer branch cannot match. The add button in this grid is inflated but never wired to ImageUtils.multiImageSelect. This looks like a leftover from copying the image adapter: the duplicated footer holder was declared but the bind code still points at the original one.

The rest of the file has smaller kinds of duplication and noise. onCreateViewHolder calls LayoutInflater.from(context) in both branches. It also has a third branch that returns null, which can never be reached because getItemViewType only hands out TYPE_ITEM or TYPE_FOOTER. onBindViewHolder holds both bodies inline with anonymous listeners nested three levels deep. getItemCount and getItemViewType each use an if/else where one expression says the same thing. TYPE_ITEM and TYPE_FOOTER are per-instance mutable ints, though they are really constants.

I want to fix the footer dispatch as part of the cleanup rather than as a separate patch. Making the bind step refer only to this adapter's own holder types is exactly the kind of simplification that removes the cross-adapter coupling. The visible result, a working add button, is what the task asks for. Since this adapter is constructed with an Activity as its context, the `(Activity) context` cast in the footer click is the same cast the dead code already contained.

For dispatch I considered switching on getItemViewType(position) inside onBindViewHolder. I prefer instanceof checks against this class's own FootViewHolder and ViewHolder. They give the cast for free and mirror the existing style. They also cannot get out of step with onCreateViewHolder, because the holder's class is decided there. I test for the footer first, since it is the odd one out, and hand each case to a small private method. bindItem takes the holder and the position; bindFooter takes only the footer holder. Each helper reads on its own, and onBindViewHolder becomes a two-way switch.

The delete behaviour must stay exactly as it is. bindItem keeps the captured final position and keeps the order mremove.remove(position), then datas.remove(position), then notifyDataSetChanged(). The existing comment explains that the callback sees the path while it is still in the list, so that comment moves with the code unchanged. Moving the listener into the ViewHolder constructor and reading getAdapterPosition() would be a different change with its own edge cases around NO_POSITION. Because every removal triggers a full rebind, the captured position is always fresh, so I leave that alone.

For the inflater, I add a LayoutInflater field set once in the constructor from the same context. Both branches of onCreateViewHolder then use it. onCreateViewHolder shrinks to one early return for TYPE_FOOTER and a fall-through that builds the item holder. The layouts stay the same: item_file_grid_image for items, item_addnone_image for the footer. The only difference is that an unknown view type would now produce an item holder instead of null. No unknown type can arise, and returning null from onCreateViewHolder would have crashed RecyclerView anyway.

TYPE_ITEM and TYPE_FOOTER become private static final with the same values 0 and 1. They are private, so nothing outside the class can notice.

getItemCount becomes a single conditional: zero for an empty list, otherwise the size plus one. The comment above it still describes that exactly, so it stays. In getItemViewType, the old test `position + 1 == getItemCount()` is, for a non-empty list, the same as `position == datas.size()`. Comparing against the list size directly is clearer and avoids calling back into getItemCount. For an empty list getItemCount is zero, so RecyclerView never asks for a view type and the two forms cannot disagree. The comment's example still holds: with 4 paths the count is 5, position 4 equals datas.size() and is the footer, and positions 0 to 3 are items.

Take one path, "/sdcard/a.mp4". getItemCount gives 2 today and after the change. Position 0 is TYPE_ITEM and position 1 is TYPE_FOOTER under both forms. Position 0 binds the thumbnail and delete listener exactly as before. Position 1 gets this adapter's FootViewHolder. Today it falls through both instanceof checks and is left without a listener. After the change bindFooter sets the click that opens multiImageSelect with the shared list. Tapping delete on position 0 calls mremove.remove(0), then empties the list, then notifyDataSetChanged. getItemCount becomes 0 and the grid disappears, footer included, just as now.

With an empty list nothing changes: the count is 0, no holders are created and nothing binds. This matches the old behaviour, and it also means the add button only appears once at least one path exists. That is a separate design question I am not touching.

The caller builds the adapter with the activity, its imgUris list and itself as the Remove callback. The constructor signature is unchanged, so that construction still compiles. The list is still held by reference, so the activity and the picker keep sharing it.

A test with a mocked Remove and a list of three paths should pin down the following. getItemCount is 4. getItemViewType gives TYPE_FOOTER only at position 3. onCreateViewHolder returns this class's FootViewHolder for the footer type. Binding position 3 sets a click listener on iv_add. Clicking delete on position 1 calls remove(1) before the list shrinks to two entries. A second test should check that an empty list yields a count of zero.

Nothing else in the file needs to follow along. The class comment still describes the footer layout, the file-path thumbnails and the callback-before-removal order correctly. No import changes, because LayoutInflater is already imported and the other adapter sits in the same package without one.

@@ -27,10 +27,11 @@
 
 	private Context context;
 	private ArrayList<String> datas;
-	private int TYPE_ITEM = 0;
-	private int TYPE_FOOTER = 1;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	Remove mremove;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 
 
 	/**
@@ -41,6 +42,7 @@
 		this.datas = datas;
 		this.mremove=mremove;
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,62 +69,53 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		if (viewType == TYPE_ITEM) {
-			return new ViewHolder(LayoutInflater.from(context).inflate
-					(R.layout.item_file_grid_image, parent, false));
-		} else if (viewType == TYPE_FOOTER) {
-			return new FootViewHolder(LayoutInflater.from(context).inflate
-					(R.layout.item_addnone_image, parent, false));
-		}else{
-			return null;
+		if (viewType == TYPE_FOOTER) {
+			return new FootViewHolder(inflater.inflate(R.layout.item_addnone_image, parent, false));
 		}
+		return new ViewHolder(inflater.inflate(R.layout.item_file_grid_image, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		//设置局部加载的图片
+		if (holder instanceof FootViewHolder) {
+			bindFooter((FootViewHolder) holder);
+		} else if (holder instanceof ViewHolder) {
+			bindItem((ViewHolder) holder, position);
+		}
+	}
 
-		if (holder instanceof ViewHolder) {
-			ViewHolder temp = (ViewHolder) holder;
-			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(datas.get(position)),
-					temp.iv_image);
-			temp.iv_delete_image.setVisibility(View.VISIBLE);
-			temp.iv_delete_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The order is the reverse of the image adapter: the callback gets the
-					// position while the path is still in the list, then the path is removed and
-					// every cell rebinds.
-					mremove.remove(position);
-					datas.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-		} else if (holder instanceof WriteStatusRvGridAdapter.FootViewHolder) {
-			WriteStatusRvGridAdapter.FootViewHolder temp = (WriteStatusRvGridAdapter.FootViewHolder) holder;
-			temp.iv_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageUtils.multiImageSelect((Activity) context,datas);
-				}
-			});
-		}
+	private void bindItem(ViewHolder temp, final int position) {
+		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(datas.get(position)),
+				temp.iv_image);
+		temp.iv_delete_image.setVisibility(View.VISIBLE);
+		temp.iv_delete_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The order is the reverse of the image adapter: the callback gets the
+				// position while the path is still in the list, then the path is removed and
+				// every cell rebinds.
+				mremove.remove(position);
+				datas.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
 
-
+	private void bindFooter(FootViewHolder temp) {
+		temp.iv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageUtils.multiImageSelect((Activity) context,datas);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty list means no cells at all, footer included; otherwise one extra slot is added
 		// for the footer.
-		if (datas.size() == 0) {
-			return 0;
-		} else {
-			return datas.size() + 1;
-		}
-
-
+		return datas.isEmpty() ? 0 : datas.size() + 1;
 	}
 
 	@Override
@@ -130,11 +123,7 @@
 
 		// The last slot is the footer; for example, 4 paths give 5 cells and position 4 is the
 		// footer.
-		if (position + 1 == getItemCount()) {
-			return TYPE_FOOTER;
-		} else {
-			return TYPE_ITEM;
-		}
+		return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 
